The shared network client always connects and reads with a 3-minute timeout, and nobody can choose its write timeout. Uploads run on a client whose timeouts cannot be set at all. An app that wants to fail fast on a dead host, or to send a large file over a slow link, has no way to say so.

Let callers choose connect, read and write timeouts in seconds, at initialisation for the shared client and per call for uploads. Anything left unchosen must behave as today, existing Kotlin and Java calls must keep working, and unusable values should be rejected immediately.

The shared client gets its timeouts from two local values in the builder code, both 3L and both applied in minutes. Neither initRetrofit nor any other parameter in these lines feeds into them, so every app gets the same 3 minutes for connecting and reading. The write timeout is never set, and the comment there says it keeps OkHttp's default. qiniuService takes no parameters, and its own comment says uploads carry no custom timeouts.

Those fixed values hurt in opposite directions. Three minutes is a long time to wait for a host that does not answer, so an interactive app probably wants a much shorter connect timeout. A large file on a poor connection may instead need a longer write timeout than the library's default, and that is a value that neither client lets a caller reach. No single new constant would suit both cases, so this has to be a choice for the caller.

I want one small type, NetworkTimeouts, with connectSeconds, readSeconds and writeSeconds, each nullable and null by default. Null means that the client keeps the value it uses when nothing is chosen. That matters because the two clients have different starting points: 3 minutes for connect and read on the shared one, OkHttp's defaults on the upload one. If the type carried 180 as its own default, an upload caller who only wanted a longer write timeout would silently change the connect and read timeouts as well.

Three loose Long parameters on each function would also work, but positional arguments of the same type are easy to swap. The present code shows how easily that happens: the value named readTimeout goes to connectTimeout, and the one named writeTimeout goes to readTimeout. It does no harm while both are 3L, but it would mislead anyone reading it next to a real write timeout. I therefore rename the two locals to connectTimeout and readTimeout, keep their values, and apply the caller's choices after them.

Another option is a public mutable variable, in the manner of qiniuUploadUrl. I decide against it for the shared client, because assigning it after the client exists would have no effect and give no sign of that. A parameter of initRetrofit ties the choice to the moment when the client is configured. For uploads a parameter per call fits as well, since qiniuService builds a new Retrofit every time and the right write timeout depends on what is being sent.

The order inside initRetrofit matters. The header comment says that with an empty endpoint the client is not built there, and that networkRetrofit builds it on first use. The chosen timeouts therefore have to be kept in a file-level property, mTimeouts, and assigned before the endpoint check, so that createRetrofit finds them whichever path reaches it. Each call to initRetrofit replaces the previous choice, so a later call without timeouts goes back to the defaults. I find that easier to explain than values that linger from an earlier call, and the function's comment says so.

I do not store the timeouts in preferences beside the endpoint. The endpoint is saved data that may already exist on devices, whereas timeouts are a decision made in the app's code. Persisting them could let an old value outlive an update of the app. They last for the process, and the next initRetrofit supplies them again.

Existing callers need care. A default value is enough for Kotlin source, but Java code calling initRetrofit with two arguments, or qiniuService with none, would stop compiling if only the longer signature existed. Marking both functions with @JvmOverloads keeps the short forms available. For uploads I now pass a client explicitly, built from a plain OkHttpClient.Builder with the timeouts applied. With nothing chosen, that builder has the library's defaults, which is what Retrofit uses when it is given no client, so uploads behave as before and still carry no cookies or interceptors.

Invalid values deserve an early answer. OkHttp refuses a negative timeout, and one whose milliseconds do not fit in an Int, but only when the builder method is called. For the shared client with an empty endpoint, that may be long after the mistake. So NetworkTimeouts checks each value in its init block and accepts 0 up to Int.MAX_VALUE / 1000L, which is 2147483 seconds. Zero stays allowed because OkHttp reads it as no timeout, which is a legitimate choice for a long transfer.

Take a caller who wants a write timeout of 120 seconds on the shared client. Under the present lines the best available result is 3 minutes for connect, 3 minutes for read and OkHttp's default for write. With NetworkTimeouts(writeSeconds = 120) passed to initRetrofit, connect and read are still 3 minutes and write is 120 seconds. With connectSeconds = 15 instead, connect drops to 15 seconds while read stays at 3 minutes and write stays at the default.

For a bad value, NetworkTimeouts(readSeconds = -1) throws an IllegalArgumentException saying that readSeconds must be between 0 and 2147483, was -1. It is thrown where the object is created, before initRetrofit stores anything. The same object with readSeconds = 0 is accepted and switches the read timeout off.

A test should pin down the untouched defaults first: a two-argument initRetrofit still yields connect and read timeouts of 180000 milliseconds. It should then check that setting one value leaves the other two alone, and that timeouts given with an empty endpoint are kept for the client built later. A second initRetrofit without timeouts should return to the defaults. Finally, -1 and 2147484 should be rejected, while 0 and 2147483 pass. The two comments that describe the upload client have to change too, since the one inside qiniuService would otherwise deny that its timeouts can be set and the header would not mention it.

@@ -4,8 +4,9 @@
  * endpoint is non-empty. Otherwise networkRetrofit builds it on first use, reading the endpoint
  * back from preferences when none is set. The OkHttp client shares cookies through
  * NCCookieManager, logs every non-200 response, posts an AuthEvent on the EventBus for 402, and
- * adds a logging interceptor in debug builds. qiniuService builds a separate Retrofit for uploads
- * on each call.
+ * adds a logging interceptor in debug builds. Its timeouts can be chosen through initRetrofit.
+ * qiniuService builds a separate Retrofit for uploads on each call, with timeouts chosen per
+ * call.
  */
 package com.jaltero.ncbase.network
 
@@ -36,6 +37,34 @@
 /** The Qiniu upload host; a debug run or a test points it at its own server. */
 var qiniuUploadUrl: String = qiniu_upfile
 
+/** OkHttp keeps a timeout as an Int number of milliseconds. */
+private const val maxTimeoutSeconds = Int.MAX_VALUE / 1000L
+
+/**
+ * Timeouts in seconds, given to initRetrofit for the shared client or to qiniuService for one
+ * upload client. Zero switches a timeout off, as in OkHttp; null keeps the value that client uses
+ * when nothing is chosen.
+ */
+data class NetworkTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+) {
+    init {
+        // OkHttp would reject a bad value only when the client is built, which can be long after
+        // initRetrofit.
+        requireTimeout("connectSeconds", connectSeconds)
+        requireTimeout("readSeconds", readSeconds)
+        requireTimeout("writeSeconds", writeSeconds)
+    }
+}
+
+private fun requireTimeout(name: String, seconds: Long?) {
+    require(seconds == null || seconds in 0L..maxTimeoutSeconds) {
+        "$name must be between 0 and $maxTimeoutSeconds, was $seconds"
+    }
+}
+
 /**
  * Set only by initRetrofit; any read before that throws UninitializedPropertyAccessException.
  */
@@ -63,6 +92,18 @@
 
 
 private var mRetrofit: Retrofit? = null
+
+/**
+ * Kept from initRetrofit, so that a client built later on first use gets the same timeouts.
+ */
+private var mTimeouts: NetworkTimeouts = NetworkTimeouts()
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts): OkHttpClient.Builder {
+    timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    return this
+}
 
 private fun createRetrofit(): Retrofit {
     if (mEndpoint == null) {
@@ -107,12 +148,13 @@
                     return response
                 }
             })
-    // Set the Connection Timeout
+    // Unless initRetrofit was given others, connect and read timeouts are both 3 minutes and the
+    // write timeout keeps OkHttp's default.
+    val connectTimeout = 3L
     val readTimeout = 3L
-    val writeTimeout = 3L
-    // Connect and read timeouts are both 3 minutes; the write timeout keeps OkHttp's default.
-    builder.connectTimeout(readTimeout, TimeUnit.MINUTES)
-    builder.readTimeout(writeTimeout, TimeUnit.MINUTES)
+    builder.connectTimeout(connectTimeout, TimeUnit.MINUTES)
+    builder.readTimeout(readTimeout, TimeUnit.MINUTES)
+    builder.applyTimeouts(mTimeouts)
     if (IS_DEBUG) {
         builder.addInterceptor(interceptor)
     }
@@ -125,10 +167,16 @@
             .build()
 }
 
-fun initRetrofit(context: Context, endpoint: String) {
+/**
+ * Each call replaces the timeouts of the one before, so leaving them out returns to the defaults.
+ * Unlike the endpoint, they are not stored in preferences.
+ */
+@JvmOverloads
+fun initRetrofit(context: Context, endpoint: String, timeouts: NetworkTimeouts = NetworkTimeouts()) {
     mApplicationCtx = context.applicationContext
     storeEndpoint(mApplicationCtx, endpoint)
     mEndpoint = endpoint
+    mTimeouts = timeouts
     // An empty endpoint is still stored and assigned, so later it is not replaced from
     // preferences.
     if (endpoint.isNotEmpty()) {
@@ -143,12 +191,20 @@
     return mRetrofit!!
 }
 
-fun qiniuService(): QiniuService {
-    // Each call creates a new Retrofit with its default client, so uploads carry no cookies,
-    // interceptors or custom timeouts.
+/**
+ * The timeouts apply to the returned service only; those given to initRetrofit are not used here.
+ */
+@JvmOverloads
+fun qiniuService(timeouts: NetworkTimeouts = NetworkTimeouts()): QiniuService {
+    // Each call creates a new Retrofit with a plain client of its own, so uploads carry no cookies
+    // or interceptors, and any timeout not chosen keeps OkHttp's default.
     val endPoint = if (SystemConfigHelper.storageFlag) "http://storage.filestore.example" else qiniuUploadUrl
+    val client = OkHttpClient.Builder()
+            .applyTimeouts(timeouts)
+            .build()
     return Retrofit.Builder()
             .baseUrl(endPoint)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
